Only the first deferred error on a configurable object survives. Any error recorded while another is pending is silently discarded, so whoever handles the failure never learns what else went wrong. Warnings have a pending slot, but recordError offers no way to fill it.

Later errors should be kept, up to a sensible limit, and stay readable after the first has been thrown. Warnings should be recordable the same way. An owner should also be able to send everything pending to the existing error-report callback instead of having it thrown. Which error gets thrown, and when, must not change.

The deferred error mechanism has room for exactly one error. recordError takes the lock on syncObject and then does one of three things: a null argument clears pendingError, a first error is stored, and anything else matches no branch. That last case is the problem. An error that arrives while pendingError is set leaves no trace, not even a count, and the comment on the field says openly that later ones are dropped.

Keeping the first error as the one to throw is a sound policy, because the first failure is usually the cause and the rest are consequences. Losing the rest entirely is not sound. When the first error is something general and the second holds the useful detail, the person handling it sees only the general one. So I want to leave the choice of what is thrown alone and stop discarding the others.

Take two errors recorded in a row, one with code 202 and then one with code 702. Today pendingError holds the 202 error, the 702 error is ignored, and throwPendingErrors throws 202. After that throw, nothing on the object mentions 702. With the new code the same call still throws 202, but getLaterErrors returns a list with one entry, the 702 error, and it keeps returning it after the throw.

The obvious alternative is a plain queue, where throwPendingErrors throws the first error and promotes the next into its place. I reject that because it changes the timing for existing callers: a second call that returns quietly today would start throwing. Attaching the later errors to the thrown exception as suppressed exceptions is also tempting, but that needs a newer runtime than this class may be able to count on, given that it explicitly mentions Dalvik. Keeping them on the object avoids both issues.

That decision settles how long they live. If the throw cleared the later errors too, the catcher could never read them, which is the moment they matter most. So they outlast the throw and disappear when a new first error is recorded, when recordError is given null, or when everything is reported. A consequence to accept is that a catcher who records the thrown error again starts a new round, so it has to read the companions before doing that.

pendingError and pendingWarning are protected, so subclasses probably touch them directly, and they must keep their names, types and meaning. Putting the companions in separate private fields respects that. If a subclass sets pendingError to null on its own, the companions stay behind for a while, but the next first error clears them, so they are never attached to an error they did not accompany.

Unlimited retention would be a regression of its own. Today a loop that records failures forever costs one reference; with a bare list it would grow without end. I cap the companions at 32 for errors and 32 for warnings, keep the earliest ones because they sit closest to the cause, and count whatever goes over. With 40 distinct errors recorded in a row, the first is pending, 32 are kept and 7 are only counted.

The list and its counter are always cleared together, and errors and warnings need the same handling, so a small private nested class holds both. It does no locking of its own, since every use already happens inside a block on syncObject. I prefer that to two lists and two loose integers in a class that already has plenty of fields.

The same exception can also be recorded more than once as it passes through several layers. Comparing against pendingError, and checking whether the list already contains it, keeps such repeats out. Equality there is probably plain identity for EncodingException. A foreign exception recorded twice while another error is pending is wrapped twice and so appears twice, which I consider harmless.

Warnings have a field and a place in the order of throwPendingErrors, where they wait until no error is pending, but recordError only ever writes pendingError. recordWarning fills that gap with the same rules: null clears, the first stays pending, later ones are kept. Null passed to recordError still leaves warnings untouched, as it does now, so clearing errors does not quietly clear warnings as a side effect.

Some owners do not want an exception at all; they want their error callback to hear about everything. reportPendingErrors serves them. It collects errors before warnings, each group oldest first, empties all of the pending state and then sends each entry through reportError. Its return value counts everything recorded, including entries over the limit, so the 40-error case gives 33 reports and a result of 40. With nothing pending it reports nothing and returns 0, rather than sending the OK message.

Collecting under the lock and calling out after releasing it is deliberate. onErrorReported exists to be overridden, and an override might wait on another thread that needs syncObject. Because the state is already cleared by then, an override that records a new error lands in a fresh round and is not wiped. The cost is that an override that throws loses the rest of the batch, which seems better than reporting the same entries twice on a retry.

Several comments would become wrong or incomplete otherwise: the description at the top of the class, the text on pendingError, the note on what syncObject guards, and the explanation inside throwPendingErrors. They need to describe the new lifetime, since the survival of companions after a throw is the part a reader is least likely to guess. The throwing logic itself needs no change.

Tests should pin the old contract first: with two errors recorded, the first one is thrown and a second call to throwPendingErrors returns normally. Then they should check that the companion is readable after that throw, that a new first error or a null clears it, that recording the pending instance again adds nothing, and that the returned list is a copy. The limit deserves a test with 40 errors, and a mixed case should confirm that errors are reported before warnings and that a second report returns 0.

@@ -2,13 +2,17 @@
  * Holds settings and helpers shared by a configurable object: line-ending byte constants, a
  * detected Dalvik flag and static flags for the platform security and FIPS APIs, plus per-instance
  * charset settings kept in a CharsetMode. The constructor needs a non-null sync object, which
- * guards the deferred error: recordError stores one and throwPendingErrors throws it and then
- * clears it. handleConfigProperty maps named properties onto these settings, reading or writing
+ * guards the deferred errors and warnings: recordError and recordWarning keep the first one and a
+ * limited number of later ones, throwPendingErrors throws the first and then clears it, and
+ * reportPendingErrors sends them all to onErrorReported instead.
+ * handleConfigProperty maps named properties onto these settings, reading or writing
  * them depending on whether the parameter carries a value.
  */
 package SelneNor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SecurityConfigBase {
@@ -50,16 +54,27 @@
 	protected CharsetMode properties = new CharsetMode(false);
 
 	/**
-	 * Only the first error recorded since the last clear is kept; later ones are dropped until
-	 * throwPendingErrors or a null recordError clears it.
+	 * The first error recorded since the last clear, and the one throwPendingErrors throws; errors
+	 * recorded while it is set go to laterErrors.
 	 */
 	protected EncodingException pendingError = null;
+
+	/**
+	 * The first warning recorded since the last clear; later ones go to laterWarnings.
+	 */
 	protected EncodingException pendingWarning = null;
 
+	/**
+	 * These outlive the throw of the first error or warning, so that its catcher can read them. A
+	 * new first one, a null record call or reportPendingErrors clears them.
+	 */
+	private final LaterErrors laterErrors = new LaterErrors();
+	private final LaterErrors laterWarnings = new LaterErrors();
+
 	protected boolean closed = false;
 
 	/**
-	 * Lock for recordError and throwPendingErrors; setSyncObject rejects null, so after
+	 * Lock for the pending and later errors and warnings; setSyncObject rejects null, so after
 	 * construction it is never null.
 	 */
 	protected Object syncObject = null;
@@ -211,15 +226,63 @@
 		return properties.getCombinedEncoding();
 	}
 
+	/**
+	 * Errors or warnings that arrived while an earlier one was pending, oldest first. Callers hold
+	 * the lock on syncObject.
+	 */
+	private static class LaterErrors {
+		private static final int MAX_KEPT = 32;
+
+		private final List<EncodingException> kept = new ArrayList<EncodingException>();
+		private int dropped = 0;
+
+		void add(EncodingException error) {
+			// The same exception may be recorded again on its way up the call stack.
+			if (kept.contains(error))
+				return;
+			if (kept.size() < MAX_KEPT)
+				kept.add(error);
+			else
+				dropped++;
+		}
+
+		void clear() {
+			kept.clear();
+			dropped = 0;
+		}
+	}
+
+	private static EncodingException toEncodingException(Exception error) {
+		return (error instanceof EncodingException) ? (EncodingException) error
+				: new EncodingException(error);
+	}
+
 	public void recordError(Exception error) {
 		synchronized (syncObject) {
-			// A null argument clears the pending error; otherwise the first error wins, and a
-			// non-EncodingException is wrapped.
-			if (error == null)
+			// A null argument clears the pending error and the later ones; otherwise the first
+			// error stays pending, and a non-EncodingException is wrapped.
+			if (error == null) {
 				pendingError = null;
-			else if (pendingError == null)
-				pendingError = (error instanceof EncodingException) ? (EncodingException) error
-						: new EncodingException(error);
+				laterErrors.clear();
+			} else if (pendingError == null) {
+				pendingError = toEncodingException(error);
+				laterErrors.clear();
+			} else if (error != pendingError)
+				laterErrors.add(toEncodingException(error));
+		}
+	}
+
+	public void recordWarning(Exception warning) {
+		synchronized (syncObject) {
+			// Same rules as recordError; neither method touches the other's state.
+			if (warning == null) {
+				pendingWarning = null;
+				laterWarnings.clear();
+			} else if (pendingWarning == null) {
+				pendingWarning = toEncodingException(warning);
+				laterWarnings.clear();
+			} else if (warning != pendingWarning)
+				laterWarnings.add(toEncodingException(warning));
 		}
 	}
 
@@ -227,11 +290,30 @@
 		return pendingError;
 	}
 
+	/**
+	 * Gets a copy of the errors recorded while an earlier one was pending, oldest first. It stays
+	 * available after the earlier one is thrown, until the next error is recorded.
+	 */
+	public List<EncodingException> getLaterErrors() {
+		synchronized (syncObject) {
+			return new ArrayList<EncodingException>(laterErrors.kept);
+		}
+	}
+
+	/**
+	 * Gets the same for warnings.
+	 */
+	public List<EncodingException> getLaterWarnings() {
+		synchronized (syncObject) {
+			return new ArrayList<EncodingException>(laterWarnings.kept);
+		}
+	}
+
 	protected void throwPendingErrors() throws EncodingException {
 		synchronized (syncObject) {
 			// The error is thrown first and cleared by the finally; since that throw leaves the
 			// method, a pending warning waits for a later call and is thrown only once no error is
-			// pending.
+			// pending. The later errors and warnings are left for the catcher to read.
 			if (pendingError != null) {
 				try {
 					throw pendingError;
@@ -316,6 +398,36 @@
 			onErrorReported(0, "OK");
 	}
 
+	/**
+	 * Clears all pending and later errors and warnings and passes each to reportError, errors
+	 * first.
+	 * 
+	 * @return how many there were, including those over the limit, which are only counted
+	 */
+	public int reportPendingErrors() {
+		List<EncodingException> batch = new ArrayList<EncodingException>();
+		int total;
+		synchronized (syncObject) {
+			if (pendingError != null)
+				batch.add(pendingError);
+			batch.addAll(laterErrors.kept);
+			if (pendingWarning != null)
+				batch.add(pendingWarning);
+			batch.addAll(laterWarnings.kept);
+			total = batch.size() + laterErrors.dropped + laterWarnings.dropped;
+
+			pendingError = null;
+			pendingWarning = null;
+			laterErrors.clear();
+			laterWarnings.clear();
+		}
+
+		// Done after releasing the lock, since subclasses override onErrorReported.
+		for (EncodingException error : batch)
+			reportError(error);
+		return total;
+	}
+
 	public void onErrorReported(int errorCode, String message) {
 		// to be overridden by subclasses
 	}
